The level-up result covers the whole screen, but the only way to close it by hand is the small OK button at the bottom. Tapping anywhere else on the darkened backdrop does nothing, and that feels unresponsive on a full-screen overlay. A tap on the backdrop should dismiss the panel exactly as OK does: the chips go to the seat, the avatar chip flies and the next queued result follows.

Today the OK button's ClickListener is the only manual way out. Its clicked body sets collected, removes each widget, disposes and removes levelUpEffect, calls showFlyingChip, sends every chip in landedChips to the seat 0.07 s apart, and then calls showNextResult. The dim background is an ordinary Image stretched to screenWidth by screenHeight with no listener, so a tap on it is simply swallowed. On a panel that fills the screen, users will expect a tap anywhere to close it.

I do not want a second copy of that teardown. The cleanest approach is to move the OK body unchanged into one private method and have both listeners call it. The OK listener then becomes a single call, and addDimBackground gets a matching ClickListener on dimBackground. Rewriting the logic for the backdrop would risk the two paths drifting apart, for example one forgetting to dispose the particle effect or to call showNextResult, which would leave the layout's busy flag stuck. The automatic path in LevelUpEffect is a separate flow that I leave alone.

Order of actors matters for hit testing. The constructor adds the dim background first, so it lies under everything else, and scene2d probably delivers a touch to the topmost touchable actor. Taps on the OK button still reach the button. Taps on the labels, the game icon or the chips probably land on those actors and not the backdrop, so only taps on bare backdrop dismiss. That seems acceptable. A second dismissal cannot happen, because the method removes dimBackground and okButton together and levelUpEffect goes with them, so neither listener can fire again. Removing dimBackground from inside its own click handler is fine, since the event has already been dispatched. The collected flag keeps its meaning: chips still mid-arc when the backdrop is tapped go straight to the seat when they land.

For example, with a score of 1234 there are 12 chips. Suppose five have landed when the user taps the backdrop. Today nothing happens and the panel waits for OK or the six-second timeout. With the change, those five leave at 0, 0.07, 0.14, 0.21 and 0.28 s, and the seven still in flight skip landedChips. showNextResult schedules the next panel 5 s later or clears busy, the same as OK. A panel whose account has no token behaves as before, because showFlyingChip already does nothing without flyingChip.

The header comment and the javadoc on collected both say dismissal comes from the OK click. I will correct them so they name the backdrop tap too. A test should check that a click event on dimBackground removes all the panel widgets, sets collected, and triggers exactly one showNextResult. It should also check that a click on okButton still produces the same result.

@@ -2,9 +2,9 @@
  * Builds a full-screen level-up result: a dim backdrop, a level-up image and particles, a game
  * icon, title and level labels, a total-score row, an OK button and, when the account has a token,
  * a flying avatar chip. scheduleChipDrop spawns chipCount money chips from the total-score icon;
- * they bounce sideways and then wait in landedChips. Dismissal comes from the OK click, or from
- * LevelUpEffect after 6 s once all chips have landed. Both paths remove the widgets, launch the
- * flying chip, release the chips to the seat and call showNextResult.
+ * they bounce sideways and then wait in landedChips. Dismissal comes from the OK click or a tap on
+ * the dim backdrop, or from LevelUpEffect after 6 s once all chips have landed. All paths remove
+ * the widgets, launch the flying chip, release the chips to the seat and call showNextResult.
  */
 package com.lanmera.ui.effect;
 
@@ -60,8 +60,8 @@
      */
     float elapsed;
     /**
-     * Set by the OK click, so chips still in flight go straight to the seat when they land instead
-     * of waiting in landedChips.
+     * Set by the OK click or a tap on the dim background, so chips still in flight go straight to
+     * the seat when they land instead of waiting in landedChips.
      */
     boolean collected = false;
     /**
@@ -281,6 +281,14 @@
 
     private void addDimBackground() {
         dimBackground = assets.createImage("opacity_45_black_bkg", 5, screenWidth, screenHeight);
+        // A tap on the bare backdrop dismisses the panel the same way the OK button does; actors
+        // drawn above it receive their own taps first.
+        dimBackground.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                dismiss();
+            }
+        });
         this.addActor(dimBackground);
     }
 
@@ -349,30 +357,38 @@
         okButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Set first, so chips that land after this click skip landedChips.
-                collected = true;
-                okButton.remove();
-                titleLabel.remove();
-                amountLabel.remove();
-                totalBetBackground.remove();
-                totalBetIcon.remove();
-                totalBetLabel.remove();
-                dimBackground.remove();
-                gameIcon.remove();
-                levelUpImage.remove();
-                // Removing levelUpEffect also stops its act, so its automatic dismissal cannot run
-                // after the click.
-                levelUpEffect.getEffect().dispose();
-                levelUpEffect.remove();
-                showFlyingChip();
-                // Chips leave 0.07 s apart, in list order.
-                for (int i = 0; i < landedChips.size(); i++) {
-                    landedChips.get(i).moveToSeat(0.07f * i);
-                }
-                showNextResult();
+                dismiss();
             }
         });
         this.addActor(okButton);
+    }
+
+    /**
+     * Manual dismissal shared by the OK button and a tap on the dim background. Both are removed
+     * here, so neither can trigger it a second time.
+     */
+    private void dismiss() {
+        // Set first, so chips that land after this click skip landedChips.
+        collected = true;
+        okButton.remove();
+        titleLabel.remove();
+        amountLabel.remove();
+        totalBetBackground.remove();
+        totalBetIcon.remove();
+        totalBetLabel.remove();
+        dimBackground.remove();
+        gameIcon.remove();
+        levelUpImage.remove();
+        // Removing levelUpEffect also stops its act, so its automatic dismissal cannot run
+        // after the click.
+        levelUpEffect.getEffect().dispose();
+        levelUpEffect.remove();
+        showFlyingChip();
+        // Chips leave 0.07 s apart, in list order.
+        for (int i = 0; i < landedChips.size(); i++) {
+            landedChips.get(i).moveToSeat(0.07f * i);
+        }
+        showNextResult();
     }
 
     private TextButtonStyle createOkButtonStyle() {
